The API keeps its state in statics and in the shared cache for the whole process: the open keys, the detect-extra listener, the two link flags, and the cached user, data id, member list and news. Nothing lets the host undo any of it. The link flags can only be switched on. After a logout or a switch of resident, `initStep(Context)` still starts step counting for the previous user. Hosts need a `reset(Context)` that stops step counting and returns every piece of this state to its empty state. They also need a way to switch each link flag off again.

Right now everything this entry point remembers lives in one of two places. The first is static fields on the class: openId, openKey, needLinkStep, needLinkStore and mOnDetectOpenExtraListener. The second is CacheManager, which openGasstationIndex and initStep fill with the data id and the UpdateBean on every launch, and where setMemberList and setExtraNews put the member list and the sugar and blood pressure news. The class comment says the static fields are shared by every caller in the process. Once anything is set, the API offers no way to take it back.

The link flags make this plain. The comment on them says they only go one way. setExtraSupportLinkSetp and setExtraSupportLinkStore assign true, and nothing else writes the fields. A host that enables store linking for one screen or one tenant cannot turn it off, and DetectingActivity keeps branching on isNeedLinkStore() for the rest of the process. The listener has the same problem in a milder form: setOnDetectOpenExtraListener(null) works, but only because it is a plain setter.

The more serious gap is the cached user. initStep(Context) reads CacheManager.getInstance().getUpdateBean() and hands it to the two-argument initStep. That method validates only against null, re-caches the bean and starts StepService with it as key1. Suppose the host logs resident A out and nothing clears the cache. A later call to initStep(ctx) quietly starts counting steps for A again. StandardValueUtils also still says step counting is enabled, because initStep set it to true and stopStep never touches it. stopStep only sends the bushu_stop_order start command.

So I want one call a host can make at logout or when it switches resident. It should stop step counting and mark it disabled. It should clear what openGasstationIndex and initStep cached: the data id and the UpdateBean. It should clear what the host pushed in: the member list and the extra news. Finally it should return the statics to their initial values, meaning a null listener, both flags false, and null openId and openKey. Together with that, I want boolean overloads of the two link setters, so a flag can be turned off without a full reset.

I considered only adding the boolean setters, since they fix the one-way flags with the least surface. That leaves the stale user in place, though, and that is the part that actually does the wrong thing. I also considered a reset that touches only the static fields. The cached UpdateBean would survive it, and initStep(Context) would still revive the old user. The cache has to be part of the reset.

For the cache values I reuse exactly the calls this class already makes, with the values that mean empty. The data id becomes "", which is the same value openGasstationIndex and initStep store when a user has no data id. The UpdateBean becomes null, so getUpdateBean() then probably returns null, and initStep(Context) reaches validateParams with null and throws. I do not pass null for the member list and the two news lists. How CacheManager copes with a null list still has to be checked, so I give it fresh empty ArrayLists of UpdateBean and ExtraItemBean. Setting openId and openKey to null returns getOpenId and getOpenKey to what they report before registerApi has ever run, and that comment now has to mention reset as well.

For the step service, reset first calls StandardValueUtils.setBUSHUEnabled(ctx, false), the mirror of what initStep does, and then calls stopStep(ctx) so the service gets the same stop order it gets today. The order matters a little. If the service probably checks the enabled flag while it handles the stop command, it should already see false. If ctx is null, both step calls are skipped. initStep has the same guard, and the rest of the reset needs no context, so a host tearing down without a context still gets the state cleared.

The existing no-argument setters keep their names and behaviour by delegating to the new overloads with true. Other code may rely on setExtraSupportLinkSetp, typo and all, so the spelling of the overload matches it. The new overloads just assign whatever they receive.

Here are two examples. Today, after setExtraSupportLinkStore(), isNeedLinkStore() returns true, and it still returns true after any number of logouts. With the change, setExtraSupportLinkStore(false) or reset(ctx) makes it return false, and setExtraSupportLinkStore() with no argument still makes it true. Today, if resident A was launched through openGasstationIndex and the host then calls initStep(ctx), StepService starts with A's bean as key1 and A's dataId cached, however long ago A left. With the change, after reset(ctx) that same initStep(ctx) throws AijkApiException2 with code "500" and the message 用户信息不能为空, and no service is started.

The launch paths are unaffected. openGasstationIndex and the two-argument initStep both call registerApi first, which reloads openId and openKey from resources, and then cache the user passed in. So a call made after reset behaves exactly as the first call of the process does. The existing call sites pass an explicit user, either from the application or from the intent, so none of them depends on state that reset clears implicitly. RunDayActivity's own use of stopStep and initStep is unchanged.

The listener going to null after reset is safe for the detect page. That page already checks getOnDetectOpenExtraListener() against null before it calls OnExtraClick. The flags reading false after reset means the host's extra links disappear until the host opts in again, which is the point. The method throws nothing, so hosts can call it from a logout path without a try block. Calling it twice in a row is harmless apart from a second stop order to the service.

The comments around the affected state need mending. The class comment should mention that the shared state can be reset. The comment on openId and openKey should say they are null again after reset. The comment on the flags claims nothing sets them back to false, which will no longer be true. The comment on initStep(Context) should say the cache returns null after reset. I am leaving setExtraNews, setDebug and the routing in openGasstationIndex alone.

A test should pin down several things. After reset with a context, isNeedLinkStep() and isNeedLinkStore() are false, getOnDetectOpenExtraListener(), getOpenId() and getOpenKey() are null, and initStep(ctx) throws with PARAMS_ERROR_CODE. The last started service intent targets StepService with bushu_stop_order set to true. A follow-up openGasstationIndex with a fresh resident still starts its activity with non-empty openId and openKey extras. A separate case should check that setExtraSupportLinkStore(false) turns the flag off, setExtraSupportLinkStore(true) turns it back on, and the no-argument form still turns it on.

@@ -4,7 +4,9 @@
  * registerApi. It then rejects a null user through validateParams and caches the user and its data
  * id in CacheManager. Only after that does it start an activity or StepService, passing the user
  * and the keys as extras. The open id, the key, the listener and the two link flags are static, so
- * every caller in the process shares them.
+ * every caller in the process shares them. reset stops step counting and puts all of that shared
+ * state, together with what this class cached in CacheManager, back to its empty state, for hosts
+ * that log out or switch the user.
  */
 package com.selverio.healthy;
 
@@ -61,14 +63,15 @@
     private final static String TAG = "AijkApi2";
     /**
      * registerApi sets these on each of its calls, so they stay null and getOpenId and getOpenKey
-     * return null until it has run once.
+     * return null until it has run once. reset sets them back to null, and they stay null until
+     * registerApi runs again.
      */
     private static String openId;
     private static String openKey;
 
     /**
-     * These flags only go one way: the setters below set them to true and nothing here sets them
-     * back to false.
+     * The no-argument setters below set these flags to true, the boolean setters set them either
+     * way, and reset sets both back to false.
      */
     private static boolean needLinkStep;
     private static boolean needLinkStore;
@@ -234,7 +237,16 @@
     }
 
     public static void setExtraSupportLinkSetp() {
-        AijkApi2.needLinkStep = true;
+        setExtraSupportLinkSetp(true);
+    }
+
+    /**
+     * Turns the step link on or off, so a host can withdraw it again without a full reset.
+     * 
+     * @param enabled
+     */
+    public static void setExtraSupportLinkSetp(boolean enabled) {
+        AijkApi2.needLinkStep = enabled;
     }
 
     public static boolean isNeedLinkStore() {
@@ -242,12 +254,21 @@
     }
 
     public static void setExtraSupportLinkStore() {
-        AijkApi2.needLinkStore = true;
+        setExtraSupportLinkStore(true);
+    }
+
+    /**
+     * Turns the store link on or off, so a host can withdraw it again without a full reset.
+     * 
+     * @param enabled
+     */
+    public static void setExtraSupportLinkStore(boolean enabled) {
+        AijkApi2.needLinkStore = enabled;
     }
 
     /**
      * Reuses the user that openGasstationIndex or initStep last cached, and if the cache returns
-     * null, validateParams throws.
+     * null, as it does after reset until a user is cached again, validateParams throws.
      */
     public static void initStep(Context ctx) throws AijkApiException2 {
         initStep(ctx, CacheManager.getInstance().getUpdateBean());
@@ -293,4 +314,33 @@
     public static void setMemberList(ArrayList<UpdateBean> list) {
     	CacheManager.getInstance().setMemberList(list);
     }
+
+    /**
+     * 重置对外api的全部状态，用于宿主退出登录或切换用户。
+     * <p>
+     * Marks step counting as disabled and sends StepService the same stop order as stopStep. Then
+     * clears the cached data id, user, member list and extra news, drops the listener, sets both
+     * link flags back to false and forgets openId and openKey. Afterwards initStep(Context) throws
+     * until a user is cached again. A null context skips only the step part.
+     * 
+     * @param ctx
+     */
+    public static void reset(Context ctx) {
+        if (ctx != null) {
+            StandardValueUtils.setBUSHUEnabled(ctx, false);
+            stopStep(ctx);
+        }
+
+        CacheManager.getInstance().setDataId("");
+        CacheManager.getInstance().setUpdateBean(null);
+        CacheManager.getInstance().setMemberList(new ArrayList<UpdateBean>());
+        CacheManager.getInstance().setSugarNews(new ArrayList<ExtraItemBean>());
+        CacheManager.getInstance().setBloodNews(new ArrayList<ExtraItemBean>());
+
+        mOnDetectOpenExtraListener = null;
+        needLinkStep = false;
+        needLinkStore = false;
+        openId = null;
+        openKey = null;
+    }
 }
